The withdraw form's amount check trusts whatever is typed into the amount field. Text that is not a number, such as a lone ".", makes the button tap throw and close the app. Negative amounts, zero, "NaN" and amounts with fractions of a cent all pass the check and are sent to the server. An account made only of spaces also counts as filled in. The form should reject these with a toast before anything is submitted. It should send exactly the trimmed account and the amount it has just validated.

Right now `checkWithdraw` tests the account with `TextUtils.isEmpty` on the raw text. It then tests the amount text the same way and finally compares `Double.parseDouble(edMoney.getText().toString())` with `balance` using a strict greater-than. Only that last comparison looks at the value at all. It asks only whether the amount exceeds the balance, never whether the amount is a sensible withdrawal.

Several inputs get through that check or break it. `Double.parseDouble` throws `NumberFormatException` for text like ".", "1.2.3" or "1,000". Nothing catches it, and the click listener calls `withdraw()` directly, so the exception goes straight out of the button handler and takes the activity down. The amount field probably has a decimal input type in the layout, but that still lets a bare "." through, so the crash can be reached from the keyboard.

Other inputs parse without trouble but should never be accepted. Take "-5" with a balance of 100.0. It parses to -5.0, and -5.0 > 100.0 is false, so the check passes and `withdraw` sends -5.0 as the amount. "0" passes the same way. "NaN" is worse: `Double.parseDouble` accepts it, and any comparison with NaN is false, so NaN > 100.0 is false too. An amount of NaN goes out in the request. "1.005" passes and asks for a fraction of a cent, which no payout can honour.

The account check has a similar gap. A field holding only spaces is not empty to `TextUtils.isEmpty`, so an account of "   " passes. It is then sent as is, and a real account number with trailing whitespace is sent with the whitespace attached.

One more weakness is structural. `withdraw` parses the amount text a second time after `checkWithdraw` has run, and a comment there says as much. Today the text cannot change between the two calls, but the value that was checked and the value that is sent are still computed separately. I want the submitted amount to be the very object the check approved.

My fix makes `checkWithdraw` trim both fields before the emptiness tests. For the amount, it calls a small helper that returns a `BigDecimal`, or null when the text is unusable. The helper catches `NumberFormatException` from the `BigDecimal` constructor. It rejects values whose `signum()` is zero or negative. It also rejects values that still have more than two decimal places after `stripTrailingZeros()`. When the helper returns null, the user sees a new toast asking for a valid amount. When it returns a value, the balance comparison runs as before but goes through `compareTo` against `BigDecimal.valueOf(balance)`. On success, the parsed value is stored in a new private field, `amount`. `withdraw` sends `amount.doubleValue()` and the trimmed account, instead of re-reading the text boxes.

I choose `BigDecimal` over a guarded `Double.parseDouble` for three reasons. The decimal-places rule is easy to state exactly with a scale, and awkward with a binary double. `new BigDecimal("NaN")` and "Infinity" throw, so those two special cases need no code of their own. And `BigDecimal.valueOf(double)` goes through `Double.toString`, so a balance of 100.0 becomes the decimal 100.0, and the boundary stays exact. An input of "100" or "100.00" compares equal to it, and the strict greater-than behaviour in the Javadoc example still holds: 150 is refused and 100 passes. I call `signum()` before `stripTrailingZeros()`, which means a zero value never reaches the strip call. That sidesteps the old-runtime quirk where stripping zeros from 0.00 kept the scale.

I considered changing `checkWithdraw` to return the parsed amount instead of a boolean. But the method's shape and its "first failure shows a toast and returns false" contract are what the rest of the class is written around. The test suite also builds this activity through Robolectric and may well poke at the form. So `checkWithdraw` keeps its boolean result, and the validated value travels in a field. I reset that field to null at the start of every check, so a stale value from an earlier tap can never be sent after a failed check. `withdraw` only reads it inside `if (checkWithdraw())`, where it has just been set.

The order of checks stays as it is: account, then amount present, then amount valid, then amount against balance. The first failure still wins. The existing toast texts for an empty account, an empty amount and an amount above the balance stay unchanged. The only new text is the one for an unusable amount. The comparison itself is still strictly greater-than, so the edge case in the Javadoc keeps working. I extend that Javadoc to describe the new rules, and I replace the comment in `withdraw` that says the amount is parsed again, since that is no longer true.

Here is what callers would notice. An amount that used to crash now shows a toast instead. Negative, zero, NaN and over-precise amounts no longer reach `factory.withDraw`. Leading and trailing spaces in the account are dropped before sending. For any amount that was valid before, such as "50" or "99.9", the request carries the same double as today. `new BigDecimal("99.9").doubleValue()` and `Double.parseDouble("99.9")` produce the same double. The balance handling in `onCreate` and `getWithdraw` is not touched.

A few edge cases need a decision. "5." and ".5" are accepted by the `BigDecimal` constructor, just as by `Double.parseDouble`, and both are fine amounts. "+5" is accepted by both as well. Scientific notation like "1e2" parses to 1E+2. Its stripped scale is negative, so it passes as 100. That matches what the old parser did with the same text, so I leave it. "1,000" is refused instead of crashing. Surrounding whitespace in the amount was already tolerated by `Double.parseDouble`, and trimming before the constructor keeps that tolerance.

For tests, I would drive the form through the built activity. I would set the balance to 100.0 and type each of ".", "-5", "0", "NaN" and "1.005" into the amount field. Each tap should leave the activity open and send no request. "100" and "100.00" should both pass the check, and "150" should be refused. A blank-with-spaces account should be refused. " 2088xxxx " should go out trimmed, with the amount as the exact double typed.

@@ -31,6 +31,8 @@
 import com.jy.empty.net.ResponseConfig;
 import com.jy.empty.utils.SpecialToast;
 import com.jy.empty.utils.UUIDUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -62,6 +64,11 @@
      * getWithdraw's response.
      */
     private double balance;
+    /**
+     * Amount accepted by the last successful checkWithdraw, read by withdraw when it submits.
+     * Reset to null at the start of every check.
+     */
+    private BigDecimal amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +112,58 @@
 
     /**
      * Checks account, amount, then amount against balance, in that order. The first failure shows
-     * a toast and returns false. Example with balance 100.0: an amount of 150 is rejected, while
-     * 100 passes because the test is strictly greater.
+     * a toast and returns false. Both fields are trimmed first, so text of only spaces counts as
+     * empty. The amount must be a positive number with at most two decimal places; on success it
+     * is kept in amount for withdraw to send. Example with balance 100.0: an amount of 150 is
+     * rejected, while 100 passes because the test is strictly greater. Amounts such as ".", "0",
+     * "-5", "NaN" or "1.005" are rejected as invalid.
      */
     private boolean checkWithdraw() {
-        if (TextUtils.isEmpty(edPayId.getText().toString())) {
+        amount = null;
+        String account = edPayId.getText().toString().trim();
+        String money = edMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             SpecialToast.init(this, 2, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edMoney.getText().toString())) {
+        } else if (TextUtils.isEmpty(money)) {
             SpecialToast.init(this, 2, "请输入提现金额", Toast.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(edMoney.getText().toString()) > balance) {
-            SpecialToast.init(this, 2, "提现金额大于可提余额", Toast.LENGTH_SHORT).show();
         } else {
-            return true;
+            BigDecimal parsed = parseAmount(money);
+            if (parsed == null) {
+                SpecialToast.init(this, 2, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            } else if (parsed.compareTo(BigDecimal.valueOf(balance)) > 0) {
+                SpecialToast.init(this, 2, "提现金额大于可提余额", Toast.LENGTH_SHORT).show();
+            } else {
+                amount = parsed;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the typed amount, or null when it is not a number, is not greater than zero or has
+     * more than two decimal places.
+     */
+    private BigDecimal parseAmount(String money) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return parsed;
     }
 
     private void withdraw() {
         if (checkWithdraw()) {
             WithdrawPojo withdrawPojo = new WithdrawPojo();
-            withdrawPojo.setAccount(edPayId.getText().toString());
-            // The amount is parsed again from the text checkWithdraw has just validated.
-            withdrawPojo.setAmount(Double.parseDouble(edMoney.getText().toString()));
+            withdrawPojo.setAccount(edPayId.getText().toString().trim());
+            // Sends the amount checkWithdraw has just validated, so the value checked against the
+            // balance is the value submitted.
+            withdrawPojo.setAmount(amount.doubleValue());
             factory.withDraw(token, UUIDUtils.getUUID(vCode), userId, withdrawPojo, new CallBack<ResponsePojo>(this) {
                 @Override
                 public void success(ResponsePojo responsePojo) {
